When a model or color picker panel is open, pressing the system back key or the back icon in the header leaves the whole store screen. It should close the open picker instead, and leave the screen only when no picker is open.

Today the back icon handler in onClick calls finish() directly for R.id.iv_left, whatever state the screen is in. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen. The two picker panels, llStoreProductChoose and llStoreColorChoose, behave like drop-down overlays. Their visibility is tracked by productListIsShow and colorListIsShow. A user who opens one and then presses back most likely wants to dismiss the overlay, not lose the store screen and the current model and color selection.

I will add one private helper that closes whichever panel is open and reports whether it did anything. Both back paths will use it: onBackPressed, and the iv_left case in onClick. Each calls super.onBackPressed() or finish() only when the helper returns false. The helper checks the two flags rather than the view visibility. productListHide and colorListHide only run their body when the panel is VISIBLE, and they clear the flag at the same moment, so a true flag means the panel is visible and the hide call will act. I reuse productListHide and colorListHide instead of setting visibility myself, so the exit animation and the flag update stay in one place. I also fix the onClick comment, which currently says the back icon always finishes the activity.

Because the show methods always hide the other panel first, at most one flag is true. Checking the product flag before the color flag therefore makes no difference in practice. Model and color picks already close their panel through the adapter callbacks, so nothing changes there. The first back press after a pick finishes the activity as before. A test should open the model panel, press back, and check that the panel is GONE, productListIsShow is false and the activity is not finishing. A second press should then finish the activity.

Here is one example. The model panel is open, so productListIsShow is true. Pressing back today finishes the activity. With the new lines, productListHide runs, the panel animates out and becomes GONE, and the activity stays. In a second example no panel is open, so both flags are false. The helper returns false and back finishes the activity, exactly as it does now.

@@ -283,11 +283,13 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon finishes the activity. Each header row toggles its own panel according to
-        // its flag.
+        // The back icon closes an open picker panel, or finishes the activity when none is open.
+        // Each header row toggles its own panel according to its flag.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!closeOpenPanel()) {
+                    finish();
+                }
                 break;
             case R.id.ll_store_product://型号
                 if (!productListIsShow) {
@@ -361,4 +363,27 @@
             productListIsShow = false;
         }
     }
+
+    /**
+     * Hides whichever picker panel is open. Returns false when neither panel was open.
+     */
+    private boolean closeOpenPanel() {
+        if (productListIsShow) {
+            productListHide();
+            return true;
+        }
+        if (colorListIsShow) {
+            colorListHide();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open picker panel; only then does it leave the screen.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
 }
